The carousel only ever has the poster for the single item after the given index loaded early. On a fast scroll the items further along have nothing requested for them, and the item just before the index is never covered, so moving back gets no help at all.

Let callers choose how many items after and how many before the index are loaded, nearest first, with negative counts rejected. Code that chooses nothing must keep loading only the next item. When the scope is cancelled part way, posters not yet requested should be dropped.

Today `place` makes one decision about what to load: `items.getOrNull(startIndex + 1) ?: return`. Everything after that line works on that one `targetItem`, and `invoke` does nothing but call `place`. The reach of the preload is therefore fixed in the code at one item, in one direction. A caller that knows the user is scrolling quickly, or has just turned back, has no way to say so.

The need follows from that expression. With `startIndex` 4 and ten items, only the item at index 5 gets a request. If the user moves two cards on, index 6 only gets its turn when another index is handled, and index 3 is not requested from here at all. Nothing about sizing or loading restricts this, because both depend on the item and not on its position. Only the selection has to widen.

I want two counts, `aheadCount` and `behindCount`, as constructor values next to the others. A single signed number or a direction flag would be smaller, but it could not express a wide reach forwards with one item behind, which is the useful setting for a row that mostly moves one way. They go at the end of the parameter list with defaults of 1 and 0, so existing constructor calls still compile and still select exactly `startIndex + 1`. Raising the defaults for everybody would be simpler to roll out, but it would multiply the requests for every present caller without anyone having asked for that.

A caller could get a similar result by building one placer per index. That spreads the bounds and the ordering across callers, and each instance would know nothing of the others. The class already holds the list and the index, so the window belongs here.

Order matters once there is more than one item. The card the user reaches first should be requested first, so `targetItems` walks outwards by distance and, at equal distance, takes the item ahead before the one behind. With `startIndex` 4, ten items, `aheadCount` 3 and `behindCount` 2, the old code asks for index 5 only. The new code asks for 5, 3, 6, 2 and 7, in that order. Taking all items ahead and then all items behind would be shorter to write, but it would put index 3 behind index 7, although index 3 is one step away.

The ends of the list need the same treatment as now. The old `getOrNull` returns null past the end, and `place` then returns without a request. I keep `getOrNull` for every position, but a missing item is now skipped instead of ending the work, because the other direction may still have something. With five items, `startIndex` 4 and the default counts, the result is still no request. With the same list, `startIndex` 3, `aheadCount` 3 and `behindCount` 1, the indexes are 4 and 2, and the two positions past the end are left out. Two counts of zero are valid and load nothing. A negative count has no meaning, so the constructor rejects it with `require` instead of letting it pass as an empty window.

Several requests in a row also raise the question of cancellation. `invoke` receives a `CoroutineScope` that it ignores today, which does no harm when there is a single synchronous call. With a wide window, a scope cancelled part way should not go on asking for cards the user has left. I therefore call `p1.ensureActive()` between items. I leave it out before the first item on purpose: today `invoke` requests that poster whatever state the scope is in, and a default caller should not start seeing a `CancellationException` there. `place` has no scope, so it goes through the whole window without that check, and its comment has to say so.

The size must be worked out for each item and not once per call, since a window can mix kinds. A `Catalog` card takes its size from the measured layout, while a `ContinueWatching` item takes `columnCount` and `rowCount`. I move the `when` into `targetSizeOf` with its branches untouched, and `requestPoster` combines that size with the existing loader call for one item. Both `invoke` and `place` then share the same selection and the same request path. The comment at the top describes a single item and an `invoke` that just calls `place`, so it has to be rewritten too.

One thing still has to be checked outside this class. A wider window means that neighbouring indexes probably overlap, so the same poster can be asked for more than once. The image loader probably answers repeats from its cache, but whoever raises the counts should confirm that before choosing large values.

Tests should pin down the default first: one request for `startIndex + 1`, and none at the end of the list. Next comes the 5, 3, 6, 2, 7 order, then a window cut off at each end, and a window with mixed kinds where each item gets its own size. A scope cancelled during the first request should yield exactly one request from `invoke`, while `place` completes the window. A count of -1 in either position should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Loads the poster for the carousel item that follows a given index, at a size that fits its card.
- * The class is a suspending function over a CoroutineScope, and invoking it just calls place.
- * place picks the item at startIndex + 1, works out the target pixel size from that item's kind,
- * and passes the size with every constructor value to CarouselPosterUpdater.loadPoster. No state
- * changes after construction, so each invocation makes the same request.
+ * Loads the posters for the carousel items around a given index, each at a size that fits its card.
+ * The class is a suspending function over a CoroutineScope. Invoking it loads the same posters as
+ * place, but stops between two items once the scope is cancelled.
+ * Up to aheadCount items after startIndex and behindCount items before it are taken, nearest first;
+ * by default that is only the item at startIndex + 1. The target pixel size follows from each
+ * item's kind and goes with the card values to CarouselPosterUpdater.loadPoster. No state changes
+ * after construction, so each invocation works through the same items.
  */
 package app.home
 
@@ -13,6 +15,7 @@
 import com.teltavan.tv.domain.model.ContinueWatchingCardStyle
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class ContinueWatchingPlacer(
     private val startIndex: Int,
@@ -30,7 +33,15 @@
     private val cardStyle: ContinueWatchingCardStyle,
     private val showSubtitle: Boolean,
     private val context: Context,
+    private val aheadCount: Int = 1,
+    private val behindCount: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(aheadCount >= 0 && behindCount >= 0) {
+            "aheadCount and behindCount must not be negative: $aheadCount, $behindCount"
+        }
+    }
 
     /** The compiled form's constructor (ContinueWatchingCollector's): its continuation, passed as null, is unused. */
     constructor(
@@ -42,19 +53,39 @@
         imageLoader, highlightSelected, cardStyle, showSubtitle, context)
 
     /** Run on the IO dispatcher for each index the collector takes. */
-    override suspend fun invoke(p1: CoroutineScope) = place()
+    override suspend fun invoke(p1: CoroutineScope) {
+        targetItems().forEachIndexed { position, item ->
+            // The first poster is always requested; a cancelled scope only drops the ones after it.
+            if (position > 0) p1.ensureActive()
+            requestPoster(item)
+        }
+    }
 
     /**
      * Does its work synchronously on whatever coroutine invokes it; nothing here suspends.
+     * Requests every poster in turn and, unlike invoke, does not check for cancellation.
      */
     fun place() {
-        // Targets the next item, not startIndex itself; when startIndex + 1 is past the end (for
-        // example startIndex 4 with five items), no poster is requested.
-        val targetItem = items.getOrNull(startIndex + 1) ?: return
+        targetItems().forEach { requestPoster(it) }
+    }
 
+    /**
+     * The items to load, without startIndex itself: nearest first and, at equal distance, the one
+     * ahead before the one behind. Positions outside the list are skipped, so startIndex 4 with
+     * five items has nothing ahead.
+     */
+    private fun targetItems(): List<ModernCarouselItem> = buildList {
+        for (distance in 1..maxOf(aheadCount, behindCount)) {
+            if (distance <= aheadCount) items.getOrNull(startIndex + distance)?.let { add(it) }
+            if (distance <= behindCount) items.getOrNull(startIndex - distance)?.let { add(it) }
+        }
+    }
+
+    /** Width and height in pixels to request for the item's poster. */
+    private fun targetSizeOf(targetItem: ModernCarouselItem): Pair<Int, Int> {
         // Catalog and folder cards take their size from the measured card layout, while
         // ContinueWatching items use columnCount and rowCount directly as width and height.
-        val (reqWidth, reqHeight) = when (targetItem.kind) {
+        return when (targetItem.kind) {
             is Catalog, is CollectionFolder2 -> {
                 // The measurement uses the same geometry values that are later passed to
                 // loadPoster, so the request size matches the drawn card.
@@ -72,6 +103,11 @@
             }
             is ContinueWatching -> columnCount to rowCount
         }
+    }
+
+    /** Asks for one item's poster, at the size that its kind calls for. */
+    private fun requestPoster(targetItem: ModernCarouselItem) {
+        val (reqWidth, reqHeight) = targetSizeOf(targetItem)
 
         // Both the raw card geometry and the computed pixel size are forwarded, so the updater
         // gets the layout and the decode size in one call.
